A promotion record can compute its discount, but it has no way to tell whether it can still be used at all. Screens that list or apply gifts each have to repeat the checks on the active flag, the start and end window, and the max_apply limit against number_of_applied. Promotions should be able to report, for a given time, whether they are usable and how many more applications they allow.

Today the class only computes an amount. getPromotionAmount reads unit, amount_seed, amount_seed_min and amount_seed_max and returns a clamped or capped discount. Nothing looks at active, start, end, max_apply or number_of_applied, even though all of them are already read from the Parcel and written back. Any caller that wants to grey out an expired gift, or refuse one that is used up, has to combine those fields itself. That logic belongs next to the data, in the same way the discount rule does.

I am adding two small public methods just before CREATOR. getRemainingApplies returns max_apply minus number_of_applied, floored at zero. isUsableAt(long time) returns true only when active is set, time lies within start and end inclusive, and the remaining count is not zero. I am not reading the clock inside the class. The class does not say whether start and end are seconds or milliseconds, so the caller passes a time in the same unit, and a test can pin the result to fixed values. I also want to leave getPromotionAmount untouched. Folding the availability check into it would make an unusable gift quietly return a discount of zero, and that changes what existing callers get.

The main edge case is max_apply. A gift parsed from a server response without that field probably ends up with 0. If zero meant "no applications left", every such gift would look used up. So I treat max_apply of zero or less as no limit: getRemainingApplies returns -1 for it, and isUsableAt ignores the count. The floor at zero in getRemainingApplies covers number_of_applied already exceeding max_apply, so callers never see a negative count other than the -1 sentinel. Both window bounds are inclusive, so a gift is still usable at exactly start and at exactly end. A test should cover each bound, one unit on either side of it, the inactive case, and the three max_apply cases.

Worked through with values: take active true, start 1000, end 2000, max_apply 5. With number_of_applied 5 and a time of 1500, getRemainingApplies gives 0 and isUsableAt gives false. With number_of_applied 3 it gives 2 and true. At a time of 2001 it gives false whatever the count is. With max_apply 0, getRemainingApplies gives -1, and isUsableAt(1500) gives true. Today none of these answers can be had from the class.

Nothing about the Parcel layout changes. No fields are added, so the constructor and writeToParcel keep their twenty-eight fields in the same order. The header comment lists what the class does, so I am extending its first sentence to mention the new checks. Its statement about which fields getPromotionAmount reads stays true.

@@ -1,6 +1,8 @@
 /*
- * Holds a promotion record, moves it through an Android Parcel, and works out a discount for a
- * given total. Its Parcel constructor and writeToParcel handle all twenty-eight fields in one
+ * Holds a promotion record, moves it through an Android Parcel, works out a discount for a
+ * given total, and tells whether the promotion is still usable at a given time and how many
+ * more applications it allows. Its Parcel constructor and writeToParcel handle all twenty-eight
+ * fields in one
  * fixed sequence, including a nested list of ApplyPromotion entries. getPromotionAmount reads only
  * unit, amount_seed, amount_seed_min and amount_seed_max, and picks the percent or fixed branch by
  * comparing unit with Constants.PromotionType.PERCENT.
@@ -82,6 +84,27 @@
         }
     }
 
+    // How many more times the promotion may be applied, never below zero, or -1 when max_apply
+    // is zero or less and so sets no limit.
+    public int getRemainingApplies(){
+        if (max_apply <= 0)
+            return -1;
+        return Math.max(0, max_apply - number_of_applied);
+    }
+
+    /**
+     * Tells whether the promotion can be used at the given time. The time must be in the same
+     * unit as start and end, and both bounds are inclusive. The promotion must also be active and
+     * have applications left, where a max_apply of zero or less means no limit.
+     */
+    public boolean isUsableAt(long time){
+        if (!active)
+            return false;
+        if (time < start || time > end)
+            return false;
+        return getRemainingApplies() != 0;
+    }
+
     public static final Creator<Gift> CREATOR = new Creator<Gift>() {
         @Override
         public Gift createFromParcel(Parcel in) {
